When the first page of report records comes back with nothing in it, the screen stays blank. The user cannot tell a finished, empty history from one that is still loading. It is worse when the server returns an empty page but says more records exist: there is no row to scroll, so the user has no way to reach them.

An empty history should say plainly that there are no reports. An empty page with more behind it should say so and let the user carry on loading. Lists that have records should look and behave as they do today.

The observer on reportRecordData does one thing with the content of a page: it hands it.list to reportAdapter.addData. When the list is empty, that call leaves the adapter with nothing to draw. The user gets a blank area that looks the same as the moment before the first answer arrives. For a screen whose whole job is to show a history, "you have no reports" is a legitimate answer and deserves to be shown as one.

The second case is a real dead end rather than a cosmetic gap. The comment under addData already recognises a page that is flagged as having more but arrives empty, and says that such a page ends loading. For a list with rows that is reasonable. For a list with no rows it strands the user: the adapter library only offers its load-more row when the data is not empty, so nothing can ask for the following page. The records the server promises stay out of reach until the screen is opened again, and even then probably only if the answer differs.

So the empty list needs two states. With no more pages it shows 暂无举报记录 and nothing to press. With more pages it shows 本页没有举报记录 and a button labelled 继续加载, which runs the same mViewModel.queryReportRecord(type) that loading a page already uses. I pass it.hasMore == "True" into the decision, because the comment in the observer says hasMore is compared as that string, and a second reading of the flag would invite the two to drift apart.

One alternative is to request the next page automatically whenever an empty page claims to have more. I don't want that: if the server keeps answering with empty pages and the flag set, the screen would loop through requests with nobody asking for them. A button keeps each request tied to a tap, and the loop stops when the user does.

Another choice is where the message lives. I could place a view in the fragment's layout and toggle it beside the RecyclerView, but that means a resource change and a second thing to keep in step with the adapter. BaseQuickAdapter has setEmptyView, which shows its view only while the data is empty and gives way by itself once records arrive. The content is just a TextView and a Button in a vertical LinearLayout, so building it in code keeps the behaviour in one class. The views are lazy with LazyThreadSafetyMode.NONE, so a user whose first page has records never causes them to be created.

The decision has to come after addData, since it rests on the accumulated list and not on the page alone. Take a list that already holds ten records when an empty page arrives: reportAdapter.data is not empty, showEmptyState returns at once, and the ending described by the existing comment applies as before. Checking it.list there would be wrong in intent, because the message describes the whole history.

Two inputs make the difference concrete. With an empty list and hasMore "False" on the first page, the present lines add nothing and the area stays blank; the new lines show 暂无举报记录 with the button gone. With an empty list and hasMore "True", the present lines again leave a blank area with no way forward; the new lines show 本页没有举报记录 with 继续加载 enabled. If a tap then brings three records, addData puts them in and the empty view disappears, because the adapter only uses it for empty data.

Repeated taps need some care. Each tap calls queryReportRecord, and the view model probably advances its page with each call, so two quick taps could skip or double a page. The button therefore disables itself on tap, and showEmptyState enables it again when the next page also turns out empty. The cost is that a request which never delivers a page leaves the button disabled. I would sooner accept that than guess at a timeout; whether the view model exposes a failure signal that could re-enable it still has to be checked.

Calling setEmptyView more than once is safe. The adapter keeps one container, clears it and puts the view back, so a second empty page only refreshes the text and the button. One side effect is worth knowing: while the empty view is up, the adapter's itemCount is 1 although its data is still empty. Anything that wants to know about records should look at data. It also still has to be checked that ReportRecordAdapter does not install an empty view of its own, since this one would replace it.

Callers are not affected. ReportRecordActivity creates the fragment with no arguments to its constructor, and the tests set arguments on it and find the list through R.id.recyclerView; none of that changes. The new members are all private, and the click handler reads type only when the button is pressed, well after initViews has assigned it. The header comment describes how pages and the load-more state are handled, so it should also mention what happens when there is nothing to list.

Tests should pin down four things. An empty page without more shows the no-records text and hides the button. An empty page with more shows the button, and one tap sends exactly one further query with the fragment's type and leaves the button disabled. A following page with records replaces the empty view with rows, while a second empty page enables the button again. Finally, an empty page arriving after earlier records leaves those rows in place with no message.

@@ -3,12 +3,18 @@
  * on the lazy first show and again whenever the adapter asks for more, both using the type read
  * from arguments. Each page is appended, and the load-more state is set from hasMore. Revoking
  * sends the record id and row position to the view model, which later hands back that position so
- * the row is updated in place.
+ * the row is updated in place. While no record has been loaded, an answered query shows an empty
+ * view instead of a blank list; if the server says more pages follow, that view carries a button
+ * to request the next one, because an empty list has no load-more row to do it.
  */
 package com.bridedor.qiantian.ui.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,37 @@
         adapter
     }
 
+    private val emptyMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(requireActivity()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Requests the next page while the list has no rows. It stays disabled from the tap until
+     * another empty page arrives, so that quick taps do not send several queries.
+     */
+    private val emptyContinue: Button by lazy(LazyThreadSafetyMode.NONE) {
+        Button(requireActivity()).apply {
+            text = "继续加载"
+            setOnClickListener {
+                isEnabled = false
+                mViewModel.queryReportRecord(type)
+            }
+        }
+    }
+
+    private val emptyView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyMessage, wrap, wrap)
+            addView(emptyContinue, wrap, wrap)
+        }
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         initViewModel()
         type = arguments?.getString("TYPE", "ActiveParty") ?: "ActiveParty"
@@ -69,6 +106,8 @@
     private fun initViewModel() {
         mViewModel.reportRecordData.observe(this) {
             reportAdapter.addData(it.list)
+            // Must follow addData: it looks at everything loaded so far, not at this page alone.
+            showEmptyState(it.hasMore == "True")
             // hasMore is compared as the string "True". A page flagged as having more but arriving
             // empty ends loading without the end view, while any other such page completes so the
             // next one can be requested.
@@ -90,6 +129,23 @@
         }
     }
 
+    /**
+     * Explains an empty list to the user. Does nothing once any record is loaded; the adapter
+     * drops the empty view by itself when records arrive.
+     */
+    private fun showEmptyState(hasMore: Boolean) {
+        if (reportAdapter.data.isNotEmpty()) return
+        if (hasMore) {
+            emptyMessage.text = "本页没有举报记录"
+            emptyContinue.visibility = View.VISIBLE
+            emptyContinue.isEnabled = true
+        } else {
+            emptyMessage.text = "暂无举报记录"
+            emptyContinue.visibility = View.GONE
+        }
+        reportAdapter.setEmptyView(emptyView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reportrecord
     }
